The map organization search history trusts its input too much. If the saved history is not a JSON array of strings, restoring it throws out of initList while the search screen is opening. Restored entries can also be null, blank, duplicated or more than ten, and they are shown and kept as they are. Search terms that differ only by surrounding spaces are stored as separate entries, and a term of only spaces is stored too. Unreadable saved data should be discarded, restored history cleaned and capped, and terms trimmed before they are stored.

The manager keeps a newest-first list of search terms in memory and writes it to MMKV as JSON after every change. initList reads the stored string with an empty-string default, hands it to Gson as an ArrayList<String>, and copies the result into the live list if it is not null. The only edge case it covers is a null result, which Gson returns for the empty string. Every other shape of stored text goes straight through.

That is the first weakness. Gson wraps syntax and shape problems in a JsonSyntaxException, and stream problems in a JsonIOException; both extend JsonParseException. If the stored value is something like {"a":1}, Gson expects the start of an array and finds an object, and the exception leaves initList unhandled. The search activity calls initList before it reads getList, so one bad stored value probably breaks that screen every time it opens, and nothing ever repairs the key. I want initList to catch JsonParseException, log the raw string with LogUtils.d in the same (this, value) form it already uses, remove the key with MMKVManager.removeKey as clearList already does, and return with the in-memory list untouched. Returning early keeps the same rule as the empty-string case: when nothing usable is stored, the current list stays.

The second weakness is that a list which parses is trusted completely. JSON such as ["a","","b","a",null] becomes [a, "", b, a, null] in memory. The screen then shows a blank row, a row for null and two rows for a. addParameter cannot fix this either. For "a", contains finds it, remove drops the first a, and the reinsertion at index 0 gives back [a, "", b, a, null], duplicate included. A stored list longer than ten is kept at full length as well, because the contains branch never trims.

So restored entries go through one cleaning pass. It skips entries for which TextUtils.isNull is true, trims the rest, skips those that are then empty, and keeps the first occurrence of each term in a LinkedHashSet, stopping once Max_Count terms are collected. The stored list is newest-first, so keeping the first occurrence keeps the newest copy of a duplicate, and stopping at the cap drops the oldest entries. I reuse the manager's set field, which trimList already clears before each use, and clear it again afterwards. For the example above the live list becomes [a, b]. When the cleaned list differs from what was parsed, I write it back with MMKVManager.put and JsonUtils.list2json, the same call the rest of the class uses, so the stored copy is repaired once instead of being cleaned on every start. The stored format stays a JSON array of strings.

I could clean the data inside trimList instead, since that method already de-duplicates. But trimList only runs when a new term arrives, and the contains branch skips it. The bad entries would still be shown right after initList. Cleaning at the point where data enters memory also keeps addParameter's reordering branch free of these checks.

The third weakness is in addParameter. It rejects only what TextUtils.isNull rejects and then uses the term exactly as given. "abc" and "abc " become two entries, and I assume a string of spaces passes isNull and is stored as a blank row. After the isNull check, I reassign parameter to its trimmed form and return if it is empty. The isNull check has to come first so that trimming never runs on a null. Everything after that, the contains test, the reordering and trimList, then works on the trimmed term. Callers will notice that padded terms are stored and displayed without the padding. The task asks for exactly that.

While reading trimList I found a real bug in the cap. After reversing, the list is oldest-first, and the loop runs remove times calling list.remove(i) with i counting up. Each removal shifts the later elements down, so when more than one entry is surplus, the wrong entries are dropped. For t1 to t13 oldest-first, remove is 3. Index 0 drops t1, index 1 then drops t3, and index 2 drops t5. The list ends up as t2, t4, t6 to t13: ten entries, but t2 and t4 survive while newer terms are lost. The existing comment only covers the single-surplus case of eleven entries, where the loop happens to work.

I replace the loop with repeated removal at index 0 while the size exceeds Max_Count. This gives the same result for eleven entries and the right result for any larger count. For the thirteen-entry case it drops t1, t2 and t3. Once restored lists are capped, a surplus of more than one should not arise through this class alone. But getList hands out the live list, so a caller could still grow it, and the loop should not rely on that never happening. I rewrite the comment to say why removal happens from the front.

The import for JsonParseException goes next to the existing Gson import. The class header comment says what the manager does, so I add a sentence that terms are trimmed and blank ones ignored, and that initList discards unreadable saved data and cleans what it restores. The comment in initList also gains a note on the new early return, since it currently describes only the null case.

There are edge cases to check. A stored literal null parses to null and keeps the current list, as before. A stored array of numbers such as [1,2] is converted by Gson's string adapter to "1" and "2", which are valid terms and are kept. A stored array of exactly ten clean, distinct terms is left as it is and is not rewritten, because it equals the parsed list. addParameter(null) still returns before the trim. getList still returns the same list object, so the activity's reference stays valid after initList runs.

A test should cover several cases. Store {"a":1}, call initList, and expect no exception, an unchanged list and a removed key. Store ["a","","b","a",null] and expect [a, b] both in memory and in storage. Store fifteen distinct terms and expect the first ten. Call addParameter with " abc " and then "abc" and expect a single entry, "abc". Call addParameter with only spaces and expect nothing stored. For the trimList cap, a test should put thirteen entries in the list through getList, add a term, and check that the oldest surplus terms are dropped rather than every other one.

@@ -3,11 +3,14 @@
  * saved to MMKV under Organization_Map_History on every change. Callers run initList to restore
  * the saved JSON, then addParameter for each search; an existing term is moved to the top, while a
  * new one goes through trimList, which deduplicates, caps and reorders the list. clearList wipes
- * memory and storage, and getList exposes the same list object the manager mutates.
+ * memory and storage, and getList exposes the same list object the manager mutates. Terms are
+ * trimmed and blank ones ignored; initList discards saved data that is not a JSON string array and
+ * drops blank and duplicate restored entries, keeping at most the newest 10.
  */
 package net.vellarex.club.commonysh.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -53,6 +56,12 @@
         if (TextUtils.isNull(parameter)) {
             return;
         }
+        // Surrounding spaces are not part of the term, so " abc" and "abc" share one entry and a
+        // term made only of spaces is not stored at all.
+        parameter = parameter.trim();
+        if (parameter.isEmpty()) {
+            return;
+        }
         // Existing terms are reordered in place: [x, y, z] with z becomes [z, x, y], then saved
         // without any trimming.
         if (list.contains(parameter)) {
@@ -82,13 +91,12 @@
         list.addAll(set);
 
         //保存指定数量的数据
-        if (list.size() > Max_Count) {
-            // The list is oldest-first here, so index 0 holds the term to drop; with 10 stored and
-            // a new term added, size is 11 and one oldest entry is removed before reversing back.
-            int remove = list.size() - Max_Count;
-            for (int i = 0; i < remove; i++) {
-                list.remove(i);
-            }
+        // The list is oldest-first here, so index 0 always holds the next term to drop; with 10
+        // stored and a new term added, size is 11 and one oldest entry is removed before reversing
+        // back. Removing from the front also drops the right entries when more than one is surplus,
+        // which removing at a rising index would skip over.
+        while (list.size() > Max_Count) {
+            list.remove(0);
         }
         Collections.reverse(list);//反转回来，最靠近的在最上面。
         MMKVManager.put(CommonSearchHistoryKey.Organization_Map_History, JsonUtils.list2json(list));
@@ -97,16 +105,50 @@
     //公共方法进行初始化
     public void initList() {
         // Nothing saved yields an empty string, for which Gson returns null, so the current list
-        // is kept.
+        // is kept. Saved text that is not a JSON string array is removed from storage instead of
+        // failing here, and the current list is kept as well.
         String listJsonStr = MMKVManager.get(CommonSearchHistoryKey.Organization_Map_History, "");
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        ArrayList<String> list = new Gson().fromJson(listJsonStr, type);
+        ArrayList<String> list;
+        try {
+            list = new Gson().fromJson(listJsonStr, type);
+        } catch (JsonParseException e) {
+            LogUtils.d(this, listJsonStr);
+            MMKVManager.removeKey(CommonSearchHistoryKey.Organization_Map_History);
+            return;
+        }
         LogUtils.d(this, list);
         if (list != null) {
+            ArrayList<String> cleaned = cleanList(list);
             this.list.clear();
-            this.list.addAll(list);
+            this.list.addAll(cleaned);
+            // Write the cleaned history back once so the stored copy no longer holds bad entries.
+            if (!cleaned.equals(list)) {
+                MMKVManager.put(CommonSearchHistoryKey.Organization_Map_History, JsonUtils.list2json(this.list));
+            }
         }
+    }
+
+    /** Drops null and blank entries, trims and deduplicates the rest keeping the newest-first order, and keeps at most Max_Count terms */
+    private ArrayList<String> cleanList(ArrayList<String> source) {
+        set.clear();
+        for (String item : source) {
+            if (TextUtils.isNull(item)) {
+                continue;
+            }
+            String term = item.trim();
+            if (term.isEmpty()) {
+                continue;
+            }
+            set.add(term);
+            if (set.size() == Max_Count) {
+                break;
+            }
+        }
+        ArrayList<String> cleaned = new ArrayList<>(set);
+        set.clear();
+        return cleaned;
     }
 
     public void clearList() {
